The liveness capture screen leaves too little in the log to explain why a capture went wrong. Nothing records which face event arrived in which stage, when a countdown begins, what interrupts it, or that the face was lost while the video was already being recorded. A back press leaves no trace either, whether it cancels the capture or is ignored. Make the log show this course of events clearly enough to diagnose a failed or poor capture, without flooding it when the same event keeps arriving. Screen behaviour and returned results must stay the same.

The listener method turns each face event into an optional message and then acts on the stage field. An event with a message during countdown puts the stage back to init, an event without one in init moves it to countdown, and during recording an error is shown while the recording carries on. Each of these decisions is made silently. When someone ends up with a bad video or a screen that never gets past the get-ready text, the log gives no hint of which path was taken.

The recording case matters most to me. The comment above the error path says that the stage is left alone and recording continues, so a face that disappears halfway through changes nothing but the text on the screen. Afterwards there is no way to tell such a video from a clean one by reading the log. I want that case to stand out, so it gets its own wording at info level, while ordinary events go out at debug level.

The obvious approach is one log line at the top of the listener method, but events probably arrive at something close to the camera's frame rate. A face that stays away would then bury everything else. I therefore remember the last event and stage that were logged and write a line only when either differs. Comparing the event alone would be slightly simpler, but it would hide a real case: an error that is already current when the stage moves to recording would never be reported as a recording error. With both in the comparison, a steady event is logged once per stage it is seen in, which also gives a readable timeline.

Take noFace arriving three times, the first during countdown. Today the stage goes back to init and the log stays empty. With the new lines the first arrival gives "Liveness face event: noFace, stage: countdown" and then "Liveness countdown interrupted by face event: noFace". The second arrives in init, so the stage differs and "Liveness face event: noFace, stage: init" follows. The third matches both remembered values and writes nothing. If noFace arrives during recording instead, the single line is "Face error while recording liveness video: noFace", and repeats of it stay quiet until the event or the stage changes.

The stage can be moved on by the countdown while the listener method is running, so I read it once into a local and use that for the comparison, the remembered value and the text. Otherwise one line could be filtered on one stage and printed with another. The existing branches keep reading the field exactly as they do now, because this work is about seeing the flow and not altering it. An event that lands just as the countdown ends may therefore still be logged with the earlier stage, which is acceptable for diagnostics. For the same reason I word the reset as an interruption: the comment beside it says the actual cancel only runs later on the UI thread.

The back button needs both outcomes. In init it returns GettingVideoCancelled with RESULT_OK, and in the other stages the press is swallowed. For a user the second looks like a frozen screen, so a line naming the stage, such as "Back press ignored in liveness stage: countdown", explains it. These presses come at human speed, so they need no filtering. The intent, its extra and the call to finish remain as they are.

The two remembered values are private, so FaceScanActivity, which extends this class, is unaffected. They start as null, which no real stage equals, so the very first event is always logged. The new lines contain only event and stage names and no file path or image data, so they add nothing sensitive to the log.

A test should feed a sequence of events and check the lines written: one line for a repeated event within a stage, a new one when the stage changes, and the distinct wording for an error during recording. It should also check that a back press in init still sets the cancelled result, and that one in countdown sets none but is logged. Logger is called statically, so capturing its output probably needs some interception in the test setup.

@@ -60,6 +60,15 @@
 
     /* States */
     private eStage stage = eStage.init;
+    /**
+     * The face event most recently written to the log; null until the first event arrives.
+     */
+    private eEvent lastLoggedEvent;
+    /**
+     * The stage in which lastLoggedEvent was logged. The same event is logged again only after the
+     * stage has changed.
+     */
+    private eStage lastLoggedStage;
     /**
      * Filled lazily by getVideoPath and then reused for the life of this instance.
      */
@@ -132,6 +141,26 @@
                 break;
         }
 
+        // The stage is read once, because the countdown moves it on from the UI thread. Events with
+        // a message, such as noFace, can repeat many times in a row, so a line is written only when
+        // the event or the stage differs from the last one logged.
+        final eStage currentStage = this.stage;
+        if (event != this.lastLoggedEvent || currentStage != this.lastLoggedStage)
+        {
+            this.lastLoggedEvent = event;
+            this.lastLoggedStage = currentStage;
+
+            if (!TextUtils.isEmpty(message) && currentStage == eStage.recording)
+            {
+                // The recording goes on regardless, so this line is the only trace in the log.
+                Logger.info("Face error while recording liveness video: " + event, "");
+            }
+            else
+            {
+                Logger.debug("Liveness face event: " + event + ", stage: " + currentStage, "");
+            }
+        }
+
         // Error path: the message is shown in the error color. If a countdown is running, it is
         // cancelled and the stage drops back to init, so the face must be placed correctly again
         // before a new countdown starts. During recording the message is shown but the stage is
@@ -177,6 +206,7 @@
                 // The stage resets immediately, while the actual cancel runs later on the UI
                 // thread.
                 this.stage = eStage.init;
+                Logger.info("Liveness countdown interrupted by face event: " + event, "");
             }
         }
         else if (this.stage == eStage.init)
@@ -280,6 +310,7 @@
             // error posts its cancel behind that runnable, so the cancel finds the timer already
             // created.
             this.stage = eStage.countdown;
+            Logger.debug("Liveness countdown requested by face event: " + event, "");
         }
     }
 
@@ -337,11 +368,15 @@
         // Only in init does back return GettingVideoCancelled with RESULT_OK. In countdown and
         // recording the press is swallowed, since super.onBackPressed is never called.
         if (this.stage == eStage.init) {
+            Logger.info("Liveness capture cancelled by back press.", "");
             FaceVerificationState faceVerificationState = FaceVerificationState.GettingVideoCancelled;
             Intent returnIntent = new Intent();
             returnIntent.putExtra("FaceVerificationState", faceVerificationState.ordinal());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+        } else {
+            // Without this line a swallowed press looks like a frozen screen.
+            Logger.debug("Back press ignored in liveness stage: " + this.stage, "");
         }
     }
 
